When the picked time has already passed, the schedule moves to the next day, but if the clocks change overnight it lands an hour away from what the user chose. The next-day value should keep the chosen local time, so that the schedule runs when expected.

When a time picker result is not later than the reference moment, bumpToTomorrow adds one day with value.dayOfYear().addToCopy(1). Its KDoc promises that the chosen time is kept, so 08:00 against 09:30 becomes 08:00 the next day. However, onTimePickerResult converts the result to DateTimeZone.UTC before calling applyDateTime, so the day is added in UTC. A UTC day always has 24 hours, whereas a local day has 23 or 25 when daylight saving time starts or ends. On those nights the promise holds for the UTC time but not for the local time that the user picked.

Take a device in Europe/Berlin on 28 March 2026, with a reference of 09:30 and a picked time of 08:00, which is 07:00 UTC. The present code returns 07:00 UTC on 29 March, and that is 09:00 local time because summer time has begun. With the day added in the device zone, the result is 08:00 local time, or 06:00 UTC. In autumn the error goes the other way: 08:00 on 24 October 2026 is 06:00 UTC, and the same UTC time a day later is 07:00 local time. The corrected value there is 07:00 UTC.

I convert to DateTimeZone.getDefault() only for the day addition and then return to value.zone. Dropping the UTC conversion in onTimePickerResult would also make the addition local, but then the stored value would carry another zone, and whatever receives it probably expects UTC. The comparison with the reference moment can stay, because it compares instants and the zone does not affect it. A value that is still ahead is returned as it is, and on ordinary nights both calculations give the same instant.

One edge case is a local time that the next day skips, such as 02:30 on the Berlin spring night. Joda-Time resolves this leniently when adding a day, so the result should move past the gap instead of throwing. A test should fix the default zone and the reference moment, then check the local hour and the UTC zone of the result for both clock changes, for an ordinary night and for a time that is still ahead. The KDoc of both functions should also say which zone applies, since the UTC argument makes the mistake easy to repeat.

@@ -121,10 +121,16 @@
     /**
      * Used for time picker results. Instead of replacing a past value, it keeps the chosen time
      * and moves it one day forward: 08:00 against a reference of 09:30 becomes 08:00 the next day.
+     * That holds for the local time of the device, also when the clocks change overnight. The
+     * result has the same zone as value.
      */
     private fun bumpToTomorrow(value: DateTime): DateTime {
         val isSelectedInThePast = value.withZeroSeconds().withZeroMillis() <= dateTimeManager.getNowAtStartOfDay().withZeroSeconds().withZeroMillis()
-        return if (isSelectedInThePast) value.dayOfYear().addToCopy(1) else value
+        if (!isSelectedInThePast) return value
+        // A UTC day always has 24 hours, but a local day has 23 or 25 when the clocks change, so
+        // the day is added in the device zone.
+        val localValue = value.withZone(DateTimeZone.getDefault())
+        return localValue.dayOfYear().addToCopy(1).withZone(value.zone)
     }
 
     private fun applyDateTime(fromDatePicker: Boolean, newDateTime: DateTime) {
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Same path as the date result, except that a past time moves to the next day instead of to
-     * the current moment.
+     * Same path as the date result, except that a past time moves to the same local time on the
+     * next day instead of to the current moment. The value is passed on in UTC, so any day
+     * arithmetic on it has to switch to the device zone first.
      */
     fun onTimePickerResult(updatedDateTime: DateTime) {
         applyDateTime(fromDatePicker = false, newDateTime = updatedDateTime.withZone(DateTimeZone.UTC))
